The photo helper can only take pictures from the gallery, so a screen that wants a fresh shot has nothing to call. Users should be able to take a photo with the camera, cropped or square if wanted, or be asked whether to use camera or gallery. The shot should arrive where gallery picks arrive, and a host should be able to keep a pending shot alive when its Activity is recreated. Failed or cancelled picks currently vanish, from the gallery too; screens should be able to hear of them. Existing screens must keep working unchanged.

The helper wraps TakePhoto for one Activity, and every way into it leads to the gallery. showDlg_img ends in onPickFromGalleryWithCrop or onPickFromGallery, and the multi-pick ends in its own gallery calls. A screen that wants a new picture, say for an avatar, has to tell the user to leave the app, shoot, come back and pick. TakePhoto itself has capture calls, onPickFromCapture and onPickFromCaptureWithCrop, so what is missing is a way to reach them with the same square and crop choices that the gallery already has.

The second gap is in the result listener. takeFail and takeCancel have empty bodies, and the comment above them says that both outcomes are dropped. For a gallery pick this is a nuisance. For a camera it matters more, because refusing the camera permission or backing out of the camera app is an everyday ending. A screen that disables a button or shows a placeholder while it waits gets no signal that the wait is over. I don't want to add a camera source whose commonest unhappy endings are silent.

I add showDlg_camera(square, crop) beside showDlg_img, with the same two flags in the same order. It takes its output from getTmpPhoto_uri, which the cropped gallery pick already uses, and it goes through getTakePhoto like every other pick. The permission check that runs in front of the gallery calls therefore also covers the capture calls, and success still lands in takeSuccess. The listener gets a TResult for a shot exactly as it does for a pick, so a screen that handles one handles the other.

The obvious alternative is to let hosts call the capture methods on the TakePhoto object themselves. That works on paper, but getTmpPhoto_uri is private, so each screen would have to invent its own output file and repeat the crop setup. The point of this class is that screens don't do that. Another option is a source flag on showDlg_img, but three booleans in a row read badly at the call site, and a separate name keeps the present signature as it is.

Most screens offering both sources will want to ask the user, so I also add showDlg_src. It shows a plain AlertDialog with two entries and then calls showDlg_camera or showDlg_img. The labels come from the caller, because fixed wording here would tie the helper to one language. The first entry is always the camera and the second the gallery, whatever the labels say, so the parameter order carries the meaning.

Dismissing that dialog needs care. Choosing an entry dismisses it without triggering the cancel listener, while the back key or a touch outside does trigger it. I route the latter into onRst.takeCancel(), so from the screen's side it is the same event as backing out of the gallery or the camera. The screen then needs one cancel handler, and choosing an entry cannot produce a false cancel before the real result arrives.

For the outcomes themselves I give IOnGetPhoto two more methods, onGetPhotoFail(TResult, String) and onGetPhotoCancel(). It is an abstract class whose existing methods already have bodies, so adding methods with empty bodies breaks no subclass. Existing listeners that don't override them behave as they do today: nothing happens on a failure or a cancel. The names are new rather than further overloads of onGetPhoto, since a failure that looks like a photo callback is easy to misread.

I pass the TResult along with the message instead of the message alone. A failed multi-pick with crop probably still carries the images that did work, and throwing them away here would take the decision from the screen. On the other hand, a refused permission probably arrives with no result at all, so the comment on the callback says that the value may be null. The helper does not try to turn a partial failure into a success.

With concrete values, suppose TakePhoto calls takeFail(null, "denied"). Today the body is empty, so the listener hears nothing. With the new body the guard on onGetPhoto passes and the listener receives onGetPhotoFail(null, "denied"). If the helper was built with a null listener, both versions do nothing, because I keep the same guard that takeSuccess uses. takeCancel() follows the same pattern: silence today, one onGetPhotoCancel() afterwards.

The crop setup is built by the same five lines in showDlg_img and in the longest showDlg_img_mul, and the camera would need a third copy. I move it into a private getCropOptions(square) and use it in all three. The behaviour for gallery picks does not move: showDlg_img(true, true) still asks for a gallery pick with a 1 by 1 aspect into the temp file, and showDlg_img_mul(true, true, 9) still passes the limit 9 with that same aspect. With square false, no aspect is set, as now. For the camera, showDlg_camera(true, true) asks for a capture with the 1 by 1 aspect, and showDlg_camera(true, false) ignores the aspect because nothing is cropped.

A camera shot is also more likely than a pick to outlive its Activity. The camera app is heavy, it often rotates the screen, and the system may destroy the host while it is in front. The output location that TakePhoto holds in memory is then gone, and the returning result has nothing to refer to. TakePhoto has onCreate and onSaveInstanceState for this, so I expose both as plain forwards next to the existing onActivityResult. A host that doesn't call them keeps what it has now, which is why I describe them as needed for camera shots and not for everything.

There is one limit I accept. The forwards only help if the host builds the helper in its own onCreate and calls them, and I can't enforce that from here. The class comment already lists what a host must forward, so that is the right place to say it, along with the camera and the new callbacks. Its present wording, that every pick is reported through the TResult overload, also has to narrow to successes.

Two things outside these lines still have to be checked before a screen uses the camera. The app probably needs the camera permission and a file provider declared in its manifest. I also want to confirm that getTmpFile_t hands out a fresh file for each call, since two shots written to one file would leave the first path pointing at the second picture. The cropped gallery pick carries the same question today, so I don't solve it separately here.

Tests should pin the delivery rather than the camera app. With a recording listener, takeFail and takeCancel should each yield exactly one callback with the arguments intact, and a listener overriding only the old methods should see nothing from them. The choice dialog should start a capture for entry 0 and a gallery pick for entry 1, and report one cancel when it is dismissed with the back key. Checking the aspect with square true and false for the gallery, multi-pick and camera calls guards the shared crop setup.

@@ -1,15 +1,20 @@
 /*
- * Wraps the TakePhoto library for one Activity, with both single and multiple gallery picks and
- * optional cropping. Every pick is reported through the listener's TResult overload, and by
- * default only its first image's path reaches the String overload. The host must forward
- * onActivityResult and onRequestPermissionsResult. The lazily built proxy checks permissions
+ * Wraps the TakePhoto library for one Activity, with single and multiple gallery picks, camera
+ * shots and optional cropping. Every success is reported through the listener's TResult overload,
+ * and by default only its first image's path reaches the String overload. Failures and cancels
+ * have callbacks of their own. The host must forward onActivityResult and
+ * onRequestPermissionsResult, and for camera shots also onCreate and onSaveInstanceState, so that
+ * a shot survives a recreated Activity. The lazily built proxy checks permissions
  * through onTp before each call and keeps a call that is waiting for the user.
  */
 package com.brivevan.chuqu.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -39,13 +44,19 @@
             }
         }
 
-        // Failures and cancellations are dropped.
+        // The result is passed on as it comes, and may be null.
         @Override
         public void takeFail(TResult result, String msg) {
+            if(onGetPhoto != null){
+                onGetPhoto.onGetPhotoFail(result, msg);
+            }
         }
 
         @Override
         public void takeCancel() {
+            if(onGetPhoto != null){
+                onGetPhoto.onGetPhotoCancel();
+            }
         }
     };
     private InvokeListener onTp = new InvokeListener() { //获取文件的权限_回调
@@ -80,6 +91,28 @@
         return Uri.fromFile(ZFileMnger.getTmpFile_t());
     }
 
+    private CropOptions getCropOptions(boolean square) {
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if(square) {
+            builder.setAspectX(1).setAspectY(1);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Restores a pending shot after the Activity was recreated. Call it from the host's onCreate.
+     */
+    public void onCreate(Bundle savedInstanceState){
+        getTakePhoto().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what a pending shot needs, for onCreate to restore.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        getTakePhoto().onSaveInstanceState(outState);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // All results go to TakePhoto, which picks out its own request codes.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -96,17 +129,50 @@
      */
     public void showDlg_img(boolean square, boolean crop){
         TakePhoto takePhoto = getTakePhoto();
-        CropOptions.Builder builder = new CropOptions.Builder();
-        if(square) {
-            builder.setAspectX(1).setAspectY(1);
-        }
-        CropOptions cropOptions = builder.create();
+        CropOptions cropOptions = getCropOptions(square);
         if(crop)
             takePhoto.onPickFromGalleryWithCrop(getTmpPhoto_uri(), cropOptions);
         else
             takePhoto.onPickFromGallery();
     }
 
+    /**
+     * Takes one shot with the camera, with output to the temp file. square and crop work as in
+     * showDlg_img.
+     */
+    public void showDlg_camera(boolean square, boolean crop){
+        TakePhoto takePhoto = getTakePhoto();
+        CropOptions cropOptions = getCropOptions(square);
+        if(crop)
+            takePhoto.onPickFromCaptureWithCrop(getTmpPhoto_uri(), cropOptions);
+        else
+            takePhoto.onPickFromCapture(getTmpPhoto_uri());
+    }
+
+    /**
+     * Lets the user choose between the camera and the gallery, under the given labels. Closing
+     * the dialog without a choice is reported as a cancel.
+     */
+    public void showDlg_src(String aCamera, String aGallery, final boolean square, final boolean crop){
+        new AlertDialog.Builder(ac)
+                .setItems(new String[]{aCamera, aGallery}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0)
+                            showDlg_camera(square, crop);
+                        else
+                            showDlg_img(square, crop);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRst.takeCancel();
+                    }
+                })
+                .show();
+    }
+
     public void showDlg_img_mul(){
         showDlg_img_mul(false, false);
     }
@@ -124,11 +190,7 @@
      */
     public void showDlg_img_mul(boolean square, boolean crop, int aLimint){
         TakePhoto takePhoto = getTakePhoto();
-        CropOptions.Builder builder = new CropOptions.Builder();
-        if(square) {
-            builder.setAspectX(1).setAspectY(1);
-        }
-        CropOptions cropOptions = builder.create();
+        CropOptions cropOptions = getCropOptions(square);
         if(crop)
             takePhoto.onPickMultipleWithCrop(aLimint, cropOptions);
         else
@@ -156,6 +218,19 @@
         public void onGetPhoto(TResult aRst) {
             onGetPhoto(aRst.getImage().getCompOrOri());
         }
+
+        /**
+         * The pick or shot failed, for example on a refused permission. aRst may be null, or may
+         * still hold images. Does nothing by default.
+         */
+        public void onGetPhotoFail(TResult aRst, String aMsg) {
+        }
+
+        /**
+         * The user backed out without a photo. Does nothing by default.
+         */
+        public void onGetPhotoCancel() {
+        }
     }
 
     /**
